The manual dispatch form loses what the operator has entered when the activity is recreated, for example on rotation. The pickup and drop-off rows go blank or fall back to the device location. If the rotation happens while the place overlay is open, the chosen place can even land in the wrong row, because the form forgets whether pickup or drop-off was being picked.

The form should keep the chosen pickup, the chosen drop-off and the pending pickup/drop-off choice across recreation. The device-location prefill should never overwrite a pickup that is already set. Operators should not have to re-enter a booking because the screen turned.

The form's state lives in plain fields: `SELECTED_LOCATION_TYPE`, the three `pick_*` strings and `place_drop`. The customer name and phone are `EditText`s, which the framework saves on its own. The two location rows are plain `TextView`s. The location fields are not saved anywhere, so when the activity is recreated they return to their start values. `SELECTED_LOCATION_TYPE` becomes "PICK", `pick_lat` becomes "" and `place_drop` becomes null. Then `onCreate` calls `fetchReverseGeoCode()` again, and its `onResultOne` fills the pickup from the device location unconditionally.

The worst case follows from how the shared launcher works. `onDropOffLocationClick` sets `SELECTED_LOCATION_TYPE = "DROP"` after launching the overlay, and the result callback only reads that field later. Say the operator taps the drop-off row, rotates, and picks "Airport". The recreated activity has `SELECTED_LOCATION_TYPE` back at "PICK", so `setLocationonview` writes "Airport" into the pickup text and the `pick_*` fields. The drop-off row stays empty and `place_drop` stays null. Pressing estimate then fails the first clause of the check in `fetchTripStatusApi` and shows the required-params snackbar, with a wrong pickup on screen. With the state kept, the restored type is "DROP", "Airport" goes into `place_drop` and the drop row, and checkout can run.

There is a second, related gap, and it needs no rotation at all. In non-restricted mode the pickup row works before the reverse-geocode returns. Say the operator picks "Central Station" while the request is still running. The late `onResultOne` then overwrites `pickLocationText` and `pick_lat`/`pick_lng`/`pick_name` with the device address and coordinates, throwing away an explicit choice. Restoring state would hit the same problem, because `onCreate` always refetches. So the two fixes go together: the response should fill the pickup only when none is known, and an empty `pick_lat` is already the file's own signal for "no pickup yet".

For saving, I override `onSaveInstanceState` and write `SELECTED_LOCATION_TYPE`, `pick_lat`, `pick_lng` and `pick_name` as strings. `Place` from the Places SDK is `Parcelable`, so `place_drop` can go in with `putParcelable` when it is non-null. That keeps the drop coordinates and name exactly as `fetchTripStatusApi` later reads them through `getLatLng()` and `getName()`. I declare the override `public`. That is valid whether the override in the base chain is protected or public, and `BaseActivity` probably does not narrow it.

Restoring happens in `onCreate` after `ButterKnife.bind`, because the row `TextView`s must be bound, and before `fetchReverseGeoCode()`. A small helper reads each key with `getString(key, current)`, so a missing key leaves the start value. It sets the pickup text from `pick_name` only when `pick_lat` is non-empty, and sets the drop text from the restored place. As in `setLocationonview`, a failure in there is caught and printed rather than crashing the screen.

The restored type is in place in time for the result. Activity results for a recreated activity are delivered after `onCreate`, so the launcher callback sees the restored value. The order inside the click handlers, where the type is set after launch, stays as it is and still works.

I considered skipping `fetchReverseGeoCode()` on restore, but the restricted picker depends on it. `modelReverseGeoCode` is not saved, because it is a Gson model and not parcelable. Without the refetch, the first tap in restricted mode would throw on the null model and only then trigger the refetch. So the request still runs on every create. Inside `onResultOne`, `modelReverseGeoCode` is still assigned first, and only the pickup-filling lines move under `if (pick_lat.equals(""))`. The restricted picker gets its country code either way. The same guard makes the catch-path refetch in the click handlers safe, so I mention that in the comment there.

Today's first-launch behaviour is unchanged. `pick_lat` starts as "", so the first successful response fills the pickup exactly as before. The catch-path refetch happens while `modelReverseGeoCode` or its data is null. In that state the pickup cannot have come from the restricted picker, so nothing that used to be filled is now skipped. One small difference: if the response has no data, `getData()` is null, and a pickup is already set, then no exception is raised now, because the pickup lines are skipped. There is nothing to report in that case, since nothing is replaced.

Some edge cases. If the operator never chose a drop-off, no `Place` is written, and `getParcelable` returns null on restore, which matches today's null start. If the geocode succeeded before rotation, the restored pickup holds the device address, and the refetch keeps it rather than re-reading the location. That is fine: it was the same pickup the operator accepted. If the operator picked a pickup and then rotated, both the coordinates and the name come back, and checkout sends the same `pickup_latitude`/`pickup_longitude`/`pickup_location` it would have sent. The checkout params, endpoints and the request format stay untouched. Only in-memory form state is involved.

Several comments have to follow the new behaviour. The class header says the pickup is always prefilled on start; it should say "unless a pickup is already set" and note that the choices survive recreation. The comment before `fetchReverseGeoCode()` in `onCreate` and the one in the pickup handler about the refetch get the same correction. The bundle keys are private constants next to `SELECTED_LOCATION_TYPE`. They are internal to this activity and nothing else reads them.

A test should pin down several things. Recreating the activity after choosing a drop-off keeps `place_drop` and the drop row text. Recreating between tapping the drop-off row and receiving the result routes the place to the drop-off, not the pickup. A reverse-geocode response arriving after a pickup was picked leaves `pick_lat`, `pick_lng` and the pickup text unchanged. A fresh start still fills the pickup from the response. Estimate after restore should send the same pickup and drop values as before recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets an operator book a taxi for a customer by choosing a pickup and drop-off point and entering
  * the customer's name and phone number. On start it reverse-geocodes the device's current location
- * through the API to prefill the pickup. Both location rows open the same Places autocomplete
- * overlay through one launcher, and SELECTED_LOCATION_TYPE decides whether the chosen place
+ * through the API to prefill the pickup, unless a pickup is already set. The chosen locations and
+ * the pending picker type survive recreation, such as a rotation. Both location rows open the same
+ * Places autocomplete overlay through one launcher, and SELECTED_LOCATION_TYPE decides whether the
+ * chosen place
  * replaces the pickup or sets the drop-off. The estimate button validates the inputs and posts a
  * checkout request. On success a bottom dialog opens, and its callback starts the tracking screen
  * and closes this one.
@@ -95,6 +97,16 @@
     String SELECTED_LOCATION_TYPE = "PICK";   // PICK or DROP
 
     /**
+     * Bundle keys for the form state kept across recreation, for example when the screen rotates
+     * while the autocomplete overlay is open.
+     */
+    private static final String STATE_SELECTED_LOCATION_TYPE = "STATE_SELECTED_LOCATION_TYPE";
+    private static final String STATE_PICK_LAT = "STATE_PICK_LAT";
+    private static final String STATE_PICK_LNG = "STATE_PICK_LNG";
+    private static final String STATE_PICK_NAME = "STATE_PICK_NAME";
+    private static final String STATE_PLACE_DROP = "STATE_PLACE_DROP";
+
+    /**
      * Stays null until the first reverse-geocode succeeds; the restricted picker reads its country
      * code.
      */
@@ -169,13 +181,34 @@
         countryCodepicker.setCountryForNameCode(""+getSessionmanager().getCountrycode());
         countryCodepicker.changeDefaultLanguage(getConfigurationManager().getCcpLocale());
 
+        // Brings back the pickup, drop-off and pending picker type if the activity is being
+        // recreated, so a rotation does not wipe what the operator already chose.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // Prefills the pickup from the device location, so the operator only has to change it when
-        // it differs.
+        // it differs. A pickup that is already set, such as a restored one, is kept; the request
+        // still runs so the restricted picker gets its country code.
         fetchReverseGeoCode();
     }
 
     public void onBackButtonClick(View view){
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_LOCATION_TYPE, SELECTED_LOCATION_TYPE);
+        outState.putString(STATE_PICK_LAT, pick_lat);
+        outState.putString(STATE_PICK_LNG, pick_lng);
+        outState.putString(STATE_PICK_NAME, pick_name);
+
+        if (place_drop != null) {
+            outState.putParcelable(STATE_PLACE_DROP, place_drop);
+        }
     }
 
     public void onPickupLocationClick(View view){
@@ -192,7 +225,8 @@
 
             // Restricted mode limits suggestions to the country from the reverse-geocode. If that
             // response has not arrived, modelReverseGeoCode is null and the exception below
-            // refetches it, so a later tap can succeed.
+            // refetches it, so a later tap can succeed. The refetch keeps a pickup that is
+            // already set.
             if (getConfigurationManager().isPlacePickerRestricted()) {
                 intent = new Autocomplete.IntentBuilder(
                         AutocompleteActivityMode.OVERLAY, fields)
@@ -259,13 +293,18 @@
 
                         modelReverseGeoCode = MainApplication.getgson().fromJson(""+result, ModelReverseGeoCode.class);
 
-                        pickLocationText.setText(""+modelReverseGeoCode.getData().getAddress());
-
-                        // The coordinates are read again from the current location when the
-                        // response arrives; only the address comes from the response.
-                        pick_lat = MSOLocationUtils.getCurrentLocationInLatLng().getLatitude()+"";
-                        pick_lng = MSOLocationUtils.getCurrentLocationInLatLng().getLongitude()+"";
-                        pick_name = ""+modelReverseGeoCode.getData().getAddress();
+                        // A pickup that is already known, restored after recreation or chosen in
+                        // the picker before this response arrived, is not replaced.
+                        if (pick_lat.equals("")) {
+
+                            pickLocationText.setText(""+modelReverseGeoCode.getData().getAddress());
+
+                            // The coordinates are read again from the current location when the
+                            // response arrives; only the address comes from the response.
+                            pick_lat = MSOLocationUtils.getCurrentLocationInLatLng().getLatitude()+"";
+                            pick_lng = MSOLocationUtils.getCurrentLocationInLatLng().getLongitude()+"";
+                            pick_name = ""+modelReverseGeoCode.getData().getAddress();
+                        }
 
                     }catch (Exception e){
 
@@ -498,6 +537,33 @@
     }
 
     /**
+     * Puts the saved form state back into the fields and the two location rows. A missing key
+     * leaves the field's start value, so an empty pickup still blocks checkout.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+
+        try {
+
+            SELECTED_LOCATION_TYPE = savedInstanceState.getString(STATE_SELECTED_LOCATION_TYPE, SELECTED_LOCATION_TYPE);
+            pick_lat = savedInstanceState.getString(STATE_PICK_LAT, pick_lat);
+            pick_lng = savedInstanceState.getString(STATE_PICK_LNG, pick_lng);
+            pick_name = savedInstanceState.getString(STATE_PICK_NAME, pick_name);
+
+            if (!pick_lat.equals("")) {
+                pickLocationText.setText(""+pick_name);
+            }
+
+            place_drop = savedInstanceState.getParcelable(STATE_PLACE_DROP);
+
+            if (place_drop != null) {
+                dropLocationText.setText(""+place_drop.getName());
+            }
+
+        }catch (Exception e){e.printStackTrace();}
+
+    }
+
+    /**
      * The dialog is handed a callback that receives a script string and opens tracking with it.
      */
     private void showCheckoutDialog(ModelCheckout modelCheckout) {
